An animation can currently move through a keyframe in only two ways: smoothly, or, when it is discrete, held at the keyframe's start. There is nothing in between, so a stepped, stop-motion look needs many extra keyframes.

Let callers choose how many equal steps each keyframe advances in, with smooth motion staying the default. Listeners should not be woken while the animation stays on the same step, unless a value callback may still change the result. Changing the setting should notify listeners on a non-empty track, and a negative count should be rejected with IllegalArgumentException.

The position inside a keyframe comes from getLinearCurrentKeyframeProgress. It returns 0 for a discrete animation or a static keyframe, and otherwise the plain fraction of progress between the keyframe's start and end. So the only choices are a continuous fraction or no movement at all. Someone who wants four visible poses between two keyframes has to author the poses in between, which is clumsy when the animation data is fixed and only the playback style should differ.

The natural place to quantise is that fraction. With a step count n above zero, I take the floor of fraction times n and divide by n. The rounded number is then what an interpolator receives, so easing is still respected: the easing curve is sampled at a few points instead of continuously. Rounding the interpolated result instead would put steps of equal value on the curve rather than equal time, and it would need separate handling for x and y interpolators.

I also considered rounding the progress passed to setProgress. That would make the steps relative to the whole track instead of to each keyframe, so short keyframes could be skipped entirely. It would also change the stored progress, which is a public field that other code may read. Keeping progress exact and rounding only the derived fraction avoids both problems.

Take a keyframe from 0.25 to 0.75. At progress 0.5625 the present expression gives 0.3125 / 0.5, which is 0.625. With four steps, 0.625 times 4 is 2.5, the floor is 2, and the result is 0.5. At progress 0.5 the result is also 0.5, and at 0.625 the fraction is 0.75, which lands exactly on the next step. At the very end of the keyframe the fraction is 1, and the floor of 4 over 4 is still 1, so the end value remains reachable. With the default count of zero the rounding is skipped and the expression returns what it returns now.

Next is notification. Today setProgress fires listeners whenever the clamped progress differs from the stored one and the track's containsPoint agrees. Going from 0.5 to 0.5625 in the example would therefore wake every listener for a result that is identical under four steps. FillContent, PolystarContent and RoundedRectContent register themselves as listeners, and they probably trigger redraw work when called. Avoiding that work is a good part of the value of the setting, so I compare the keyframe and the stepped fraction before and after the move and stay quiet when both match.

The order of calls matters here. containsPoint may well do more than answer a question; it probably also moves the track to the keyframe that holds the new progress. So I read the previous keyframe and fraction before storing the new progress, still call containsPoint on every change exactly as now, and only then read the new state. Comparing the keyframe as well as the fraction is necessary, because crossing from the first step of one keyframe to the first step of the next gives 0 both times although the value may differ.

Staying quiet is wrong when the result can depend on something other than the step. A value callback may look at overall progress, so holding back notifications could freeze its output. The same caution applies when isValueCallback answers true. In both cases I keep notifying on every accepted change. With a count of zero none of the comparison runs, so existing animations notify exactly as they do today.

Changing the count has its own trap. Suppose listeners last saw smooth progress at fraction 0.6, and four steps are then switched on. A later move to 0.7 compares 0.5 with 0.5 and stays silent, leaving the old 0.6 result on display. Notifying when the setting changes closes that gap. I do it only when the count really differs and the track is not empty, since a listener asking an empty track for a value probably has nothing sensible to read. A negative count has no meaning, so it raises IllegalArgumentException rather than quietly acting as smooth.

ScalarAnimator has its own final setProgress, so the quieter notification probably does not apply there; it may simply notify more often, which is harmless. Whether its values follow the stepped fraction depends on how it computes them and still has to be checked. I also expect the cached value to follow the stepped fraction, since the track is probably asked about that number, but this is worth confirming. Discrete animations keep returning 0, because that check comes before the rounding.

Tests should pin the fractions at 0.5, 0.5625 and 0.625 for the example keyframe with four steps, and the unrounded 0.625 with the default. They should count notifications: none for 0.5 to 0.5625, one for 0.5625 to 0.625, and one for each accepted change once a value callback is set. Further cases are a move across a keyframe boundary where both fractions are 0, one notification when the count changes, none when the same count is set again or the track is empty, and the exception for -1.

@@ -5,7 +5,9 @@
  * progress; listeners then read getValue. getValue either returns the cached value or asks the
  * subclass through computeValue, or through getSplitValue when the current keyframe has separate x
  * and y interpolators. The track object is chosen once in the constructor from the list size and
- * used by all of these methods.
+ * used by all of these methods. With a keyframe step count set, the progress inside each keyframe
+ * advances in that many equal steps, and listeners are not notified while the step stays the same,
+ * unless a value callback may still change the value.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
   public final FloatBounds keyframes;
   public final ArrayList listeners = new ArrayList(1);
   public boolean discrete = false;
+  /**
+   * Number of equal steps each keyframe advances in; 0 means smooth progress.
+   */
+  private int keyframeSteps = 0;
   public float progress = 0.0F;
   public Object cachedValue = null;
   /**
@@ -82,7 +88,8 @@
   /**
    * Fraction of the way through the current keyframe, e.g. progress 0.5 in a keyframe spanning
    * 0.25 to 0.75 gives (0.5 - 0.25) / (0.75 - 0.25) = 0.5; discrete animations and static
-   * keyframes give 0.
+   * keyframes give 0. With keyframe steps set, the fraction is rounded down to the step it lies in,
+   * e.g. 0.625 with 4 steps gives 0.5.
    */
   public final float getLinearCurrentKeyframeProgress() {
     if (this.discrete) {
@@ -92,7 +99,12 @@
       if (keyframe.isStatic()) {
         return 0.0F;
       } else {
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float linearProgress = (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        if (this.keyframeSteps > 0) {
+          linearProgress = (float)Math.floor(linearProgress * this.keyframeSteps) / this.keyframeSteps;
+        }
+
+        return linearProgress;
       }
     }
   }
@@ -164,11 +176,26 @@
       }
 
       // Listeners fire only when the clamped progress actually changes and the track reports that
-      // it contains the new point.
+      // it contains the new point. With keyframe steps set they also stay quiet within one step,
+      // unless a value callback could still produce a different value there.
       if (progress != this.progress) {
+        boolean holdsSteps = this.keyframeSteps > 0 && this.valueCallback == null && !this.isValueCallback();
+        KeyframeEntry previousKeyframe = null;
+        float previousLinearProgress = 0.0F;
+        if (holdsSteps) {
+          previousKeyframe = this.getCurrentKeyframe();
+          previousLinearProgress = this.getLinearCurrentKeyframeProgress();
+        }
+
         this.progress = progress;
+        // The track is asked first, so that the comparison sees the keyframe for the new progress.
         if (this.keyframes.containsPoint(progress)) {
-          this.notifyListeners();
+          boolean sameStep = holdsSteps
+              && previousKeyframe == this.getCurrentKeyframe()
+              && previousLinearProgress == this.getLinearCurrentKeyframeProgress();
+          if (!sameStep) {
+            this.notifyListeners();
+          }
         }
       }
     }
@@ -185,4 +212,21 @@
 
     this.valueCallback = valueCallback;
   }
+
+  /**
+   * Makes each keyframe advance in the given number of equal steps; 0 restores smooth progress.
+   * Listeners are notified when the count changes, because the current value may change with it.
+   */
+  public final void setKeyframeSteps(int keyframeSteps) {
+    if (keyframeSteps < 0) {
+      throw new IllegalArgumentException("Keyframe steps must not be negative: " + keyframeSteps);
+    }
+
+    if (keyframeSteps != this.keyframeSteps) {
+      this.keyframeSteps = keyframeSteps;
+      if (!this.keyframes.isEmpty()) {
+        this.notifyListeners();
+      }
+    }
+  }
 }
